The letter bubble of the eye atlas fast scroller can crash the list screen. If an entry's title is empty or missing, asking for its bubble text throws. So does a lookup at a position outside the list, which can happen while the list is empty or has just been replaced. The bubble also goes blank when the user drags to the bottom during a page load, because the last row is then the progress row. Titles with leading spaces show a blank bubble. The bubble should never crash and should always show a sensible letter when one exists.

Today getTextToShowInBubble takes the element at pos. If it is null, the method returns null. Otherwise it returns the first character of getTitle() as a one-character string. The method does no bounds check, so any pos below zero or at or beyond the list size makes the list's get throw an index exception. It also does not check the title. A null title gives a NullPointerException, and an empty title makes charAt(0) throw. For a title that starts with a space, the bubble shows a space.

The adapter is fed from a network response, so empty or missing titles are a realistic input rather than a theoretical one. The position problem comes from how the list is used. One screen calls setList with a fresh empty ArrayList and then appends a null progress row. Fast scrollers of this kind usually turn the drag proportion into a position clamped to itemCount minus one. For an empty list that is probably -1, which today lands in get(-1). I still have to check the clamping in the scroller itself, but the adapter should not depend on the caller's arithmetic for something this cheap to guard.

The progress row is the third gap. Both screens append null while a page is loading, so during a load the last position is always that row. Dragging the thumb to the bottom at that moment asks for the bubble text of the null element and gets null, and the bubble goes blank exactly when the user is at the end of the alphabet. The entries are shown in title order, as the letter bubble assumes. So the sensible letter for the progress row is the letter of the entry just above it.

That suggests one rule for every row without a usable letter of its own. I walk backwards from pos to the nearest earlier entry that has a usable letter and return that. I return null only when no such entry exists, which matches today's result for a lone progress row. An out-of-range pos returns null straight away rather than being clamped. A position the list does not have has no meaningful letter, and clamping would hide a scroller bug behind a plausible-looking bubble.

To find a usable letter I use a small private helper. It takes one model and returns the first non-whitespace character of its title, or null when the model is null or the title is null, empty or only whitespace. I read the title into a CharSequence variable rather than a String. That way the helper needs only length and charAt, and it compiles whatever exact type getTitle returns, since the existing code already calls charAt on it and passes it to setText. Character.isWhitespace and Character.toString come from the standard library, so no import is needed.

I considered two other options. Returning null for any bad row keeps the method a one-liner but leaves the blank bubble at the bottom during loads. Substituting a fixed placeholder such as "#" invents a symbol that means nothing in an alphabetical atlas. I also leave the case of the letter alone and do not upper-case it. Upper-casing would change the bubble for titles that happen to start lower-case, which nobody has asked for.

Cost matters a little because the scroller calls this on every drag event. The backward walk stops at the first entry with a usable title. In practice that is the row itself or the one directly above, so the usual cost is one or two lookups. Only a long run of untitled entries makes it longer, and even then it is linear in a list that already sits in memory.

Some examples. A row titled "Cataract" gives "C" today and after the change. A list of twenty entries ending in "Zonule", followed by the loading row at position 20, gives null for position 20 today and "Z" afterwards. An entry with an empty title at position 5, directly after "Glaucoma" at position 4, throws today and gives "G" afterwards. A title of "  Iris" gives " " today and "I" afterwards. Position -1 on an empty list throws today and returns null afterwards. A list holding only the progress row returns null for position 0, as it does now.

Nothing outside the bubble changes. onBindViewHolder, the paging listener, setList and setLastpage stay as they are, and both screens keep calling the adapter exactly as before. The class comment currently says the bubble gets the first letter of each title, and that is no longer the whole story, so I reword it to describe the new rule.

A test should pin down several cases: the unchanged letter for an ordinary title, the borrowed letter for a trailing null row, the borrowed letter for empty and whitespace-only titles, skipping leading whitespace, and null without an exception for positions -1 and size on both empty and non-empty lists.

@@ -4,8 +4,9 @@
  * watches downward scrolls near the end and calls the registered OnLoadMoreListener. After each
  * such call the loading flag blocks further calls until the caller runs setLoaded, and after
  * setLastpage the listener gets noDataAvailable instead of onLoadMore. Tapping a row opens the
- * detail screen for that entry, and getTextToShowInBubble gives the fast scroller the first letter
- * of each title.
+ * detail screen for that entry, and getTextToShowInBubble gives the fast scroller the first
+ * non-whitespace letter of each title; the progress row and untitled entries borrow the letter of
+ * the nearest earlier titled entry, and positions outside the list get no bubble text.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -130,9 +131,42 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Null for the progress row, otherwise the first character of the title, e.g. a title
-        // "Cataract" gives "C".
-        return eyeAtlasListModels.get(pos)!= null ?  Character.toString(eyeAtlasListModels.get(pos).getTitle().charAt(0)) : null;
+        // The fast scroller can ask for a position outside the list, for instance while the list
+        // is empty or has just been replaced, so such positions get no bubble text.
+        if (pos < 0 || pos >= eyeAtlasListModels.size()) {
+            return null;
+        }
+        // The progress row and entries without a usable title borrow the letter of the nearest
+        // earlier entry that has one, e.g. a progress row after "Cataract" gives "C"; null only
+        // when no such entry exists.
+        for (int i = pos; i >= 0; i--) {
+            String letter = firstLetterOf(eyeAtlasListModels.get(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-whitespace character of the entry's title, e.g. "  Iris" gives "I"; null for the
+     * progress row and for a title that is null, empty or only whitespace.
+     */
+    private String firstLetterOf(EyeAtlasListModel model) {
+        if (model == null) {
+            return null;
+        }
+        CharSequence title = model.getTitle();
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toString(c);
+            }
+        }
+        return null;
     }
 
     @Override
